The library grid always asks the server for products and only shows what is stored on the device when that request fails. There is no way to open a library screen that deliberately lists just the downloaded items, for example as an offline "my downloads" view for one library type. Callers that create the fragment should be able to pass a boolean "KEY_DOWNLOADED_ONLY" argument. When it is set, the grid lists only the fully downloaded challenges of the chosen type and never contacts the API. Without the argument, everything behaves exactly as it does now.

Today loadData maps the library type to a product type id: -1 for All, 1 for Meditation, 2 for Mantra and 4 for Programs. It then always enqueues getProducts on the API. Only in onErrorResponse does it build a list from activity.libraryChallenges. That list keeps the challenges whose type matches, or all of them for -1, and whose state is DOWNLOAD_STATE.FINISHED. The filtering logic for "what is on this device" already exists, but it is reachable only when a network request fails. A screen meant to show only downloaded content cannot get there without a failing request.

The fragment is configured through its arguments bundle. setupContent already reads "KEY_TYPE" from it. A second argument is the natural place for the new option. MainActivity creates the fragment with new LibraryFragment(), so a caller that wants the downloads view can put a boolean into the same bundle. Existing callers pass nothing new and keep today's behaviour. I read it with getBoolean("KEY_DOWNLOADED_ONLY", false) inside the existing getArguments() != null block. The default false means a missing key changes nothing. I store it in a public field next to type, in the same way the type is kept, and it defaults to false when there are no arguments at all.

The main structural step is to lift the fallback body out of the anonymous ApiCallback into a method on the fragment. The method takes the product type id, fills the adapter and refreshes the empty state. onErrorResponse then just calls it with productType, and the new early branch in loadData calls the same method. This avoids copying the loop, the raw Map cast and the FINISHED check into a second place, where the two copies could drift apart. I keep the existing behaviour exactly. When getMainActivity() returns null the adapter is left untouched but updateEmptyState still runs, as it does now. Inside the helper that call becomes updateEmptyState(this), which is the same fragment that LibraryFragment.this named inside the callback.

I considered keeping the API call and filtering its response against the downloaded set. That would still need the network, would show nothing offline, and would mix two sources for one list. I also considered a separate fragment class for downloads. That would duplicate the grid setup, span calculation, refresh wiring and empty state for no gain. A flag on this fragment reuses everything.

In loadData the early branch goes right after the final productType copy. At that point the id is settled, and it sits before ApiClient.getInstance() and the enqueue. When downloadedOnly is true the method returns after showing the downloaded list, so neither callback runs and no request is made. Because the helper calls updateEmptyState synchronously, the progress bar is hidden straight away unless the fragment is paused. That is the same paused rule the callbacks already follow.

Take the type Mantra as an example. Suppose libraryChallenges holds three challenges: a finished Mantra (type 2), an unfinished Mantra, and a finished Meditation (type 1). Without the argument, loadData enqueues getProducts(2, 2). If that succeeds, the grid shows whatever the server returns. If it fails, only the finished Mantra is shown. With KEY_DOWNLOADED_ONLY set to true, productType is still 2, no request is sent, and the grid immediately shows only the finished Mantra. For type All with the flag, productType is -1, so both finished challenges appear and the unfinished one does not.

Pull-to-refresh needs no change. The swipe listener still calls MainActivity.refreshLibrary, and the queued action calls loadData and stops the spinner. In downloaded-only mode that reload simply rebuilds the list from libraryChallenges. The list probably reflects whatever refreshLibrary has updated by the time the action runs, which has still to be checked in MainActivity. If nothing is downloaded, the adapter gets an empty list and the existing empty state appears: the library_not_available text, which opens help on tap. That seems acceptable for an empty downloads view. It uses no new resources.

The class header comment says that products are fetched from the API and only fall back on failure. With the option that is no longer always true, so I extend it to describe the argument. The comments that used to sit inside onErrorResponse, about a missing MainActivity and about falling back to downloaded challenges, move to the helper's Javadoc so that they stay accurate where the logic now lives. The comment before the enqueue, which says exactly one callback updates the grid, stays true because the early return happens before the request.

Nothing other code relies on changes name or behaviour. type, recyclerView, adapter, loadData, updateEmptyState and LibraryType are untouched. LibraryAdapter's use of LibraryType.valueOf and the assignments of productType elsewhere are unaffected. Tests that open the Mantra catalogue and read adapter.products still go through the API path, because they set no new argument.

A test should create the fragment with "KEY_TYPE" set to Mantra and "KEY_DOWNLOADED_ONLY" set to true. It should seed libraryChallenges with a mix of types and download states, then assert that adapter.products holds only the finished type-2 entries and that no getProducts request was enqueued. A second case should check that leaving the flag out still shows the server's products. A third should check that the flag with nothing downloaded shows the no-data text.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one library type in a grid. The type comes from the "KEY_TYPE" argument
  * and also picks the title. Products are fetched from the API. If that fails, the list falls back
- * to the challenges of this type that MainActivity holds as fully downloaded. The column count
+ * to the challenges of this type that MainActivity holds as fully downloaded. When the boolean
+ * "KEY_DOWNLOADED_ONLY" argument is true, the API is skipped and only those downloaded challenges
+ * are listed. The column count
  * comes from the screen width and is worked out again on configuration changes. Pull-to-refresh
  * calls MainActivity.refreshLibrary, and an action queued on MainActivity reloads the data and
  * stops the refresh spinner.
@@ -46,6 +48,13 @@
      * "KEY_TYPE".
      */
     public LibraryType type = LibraryType.All;
+
+    /**
+     * When true the grid lists only the challenges of this type that have finished downloading,
+     * without asking the API. setupContent reads it from the "KEY_DOWNLOADED_ONLY" argument, which
+     * defaults to false.
+     */
+    public boolean downloadedOnly = false;
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -103,6 +112,7 @@
             // A missing key falls back to "All". A value that does not exactly match a constant
             // name, such as "Mantra", makes valueOf throw IllegalArgumentException.
             type = LibraryType.valueOf(getArguments().getString("KEY_TYPE", "All"));
+            downloadedOnly = getArguments().getBoolean("KEY_DOWNLOADED_ONLY", false);
         }
 
         layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(), LinearLayoutManager.VERTICAL, false);
@@ -160,6 +170,11 @@
         }
         // A final copy lets the anonymous callback capture the id, including -1 for All.
         final int productType = type_id;
+        if (downloadedOnly) {
+            // Only what is stored on the device is listed, so the API is not asked at all.
+            showDownloaded(productType);
+            return;
+        }
         ApiClient.getInstance();
         ApiCallback<Collection<ChallengeData>> callback = new ApiCallback<Collection<ChallengeData>>() {
             @Override
@@ -172,30 +187,37 @@
             }
             @Override
             public void onErrorResponse(ApiError error) {
-                // When the fragment has no MainActivity the list is left as it was, but the empty
-                // state is still refreshed.
-                MainActivity activity = getMainActivity();
-                if (activity != null) {
-                    // Fall back to the challenges of this type (any type for All, id -1) that
-                    // finished downloading
-                    ArrayList<ChallengeData> downloaded = new ArrayList<>();
-                    Map challenges = activity.libraryChallenges;
-                    if (challenges != null) {
-                        for (ChallengeData challenge : (java.util.Collection<ChallengeData>) challenges.values()) {
-                            if ((productType == -1 || challenge.getType() == productType)
-                                    && challenge.getChallengeState() == ChallengeData.DOWNLOAD_STATE.FINISHED) {
-                                downloaded.add(challenge);
-                            }
-                        }
-                    }
-                    adapter.setProducts(downloaded);
-                }
-                updateEmptyState(LibraryFragment.this);
+                // Fall back to the challenges of this type that finished downloading
+                showDownloaded(productType);
             }
         };
         // The request runs asynchronously, and exactly one of the two callback methods then
         // updates the grid.
         ApiClient.api.getProducts(2, productType).enqueue(callback.toRetrofitCallback());
+    }
+
+    /**
+     * Replaces the adapter's list with the challenges of the given product type id (any type for
+     * -1, used by All) that MainActivity holds as fully downloaded, then refreshes the empty state.
+     * When the fragment has no MainActivity the list is left as it was, but the empty state is
+     * still refreshed.
+     */
+    public final void showDownloaded(int productType) {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            ArrayList<ChallengeData> downloaded = new ArrayList<>();
+            Map challenges = activity.libraryChallenges;
+            if (challenges != null) {
+                for (ChallengeData challenge : (java.util.Collection<ChallengeData>) challenges.values()) {
+                    if ((productType == -1 || challenge.getType() == productType)
+                            && challenge.getChallengeState() == ChallengeData.DOWNLOAD_STATE.FINISHED) {
+                        downloaded.add(challenge);
+                    }
+                }
+            }
+            adapter.setProducts(downloaded);
+        }
+        updateEmptyState(this);
     }
 
     public static void updateEmptyState(LibraryFragment fragment) {
